A mosaic rule spreads one decision over several properties. Which rasters take part depends on the where clause and two ID lists; their order depends on the sort field, sort value, direction and viewpoint. An app that narrows the mosaic for a moment and then goes back must save and rewrite each setting itself, and a saved ID list is the live list, so it changes along with the rule. Callers should be able to read and assign each group as one value, through `selection` and `ordering` on the rule. A value read from `selection` must not follow later changes, and the existing properties must keep working.

The rule exposes its settings one at a time, and that suits a caller who changes exactly one of them. The need I see is in the settings that only mean something together. The where clause, `rasterIds` and `lockRasterIds` all decide which rasters take part. `sortField`, `sortValue`, `isAscending` and `viewpoint` all decide in which order they come. Nothing in the class treats either group as a unit.

The awkward part is worst for the ID lists. `rasterIds` is a `val` whose getter wraps the core list once and then returns `_rasterIds` on every later read. That is right for a live view, but a caller who writes `val saved = rule.rasterIds` has not saved anything. The variable and the rule share one list, so whatever happens to the rule's list also happens to `saved`.

A concrete case shows it. Say `rasterIds` holds 11 and 12, and an app wants to show only raster 40 for a moment. It keeps `saved = rule.rasterIds`, clears the list and adds 40. Under the present lines `saved` now holds only 40, because it is the same instance, and 11 and 12 are gone. The caller has to know to call `toList()` first, and has to do the same for the other list and keep the where clause as well.

With the new `selection` property the same app reads `val saved = rule.selection`. The getter copies both lists with `toList()`, so `saved.rasterIds` is a separate list with 11 and 12. The app can then change the live list as it likes, and `rule.selection = saved` brings 11 and 12 back, along with the earlier where clause and locked IDs.

The ordering group has a quieter version of the problem. The comment on `sortValue` says it is the value of the field previously set on `sortField`, so the two belong together, yet they are separate properties. If an app moves from a field "CloudCover" with the value "0" to a field "AcquisitionDate" and forgets the second assignment, the rule probably still carries "0", which was chosen for another field. I say probably because the core object could in principle react to a new field. Assigning an `Ordering` makes the caller state the field, the value, the direction and the viewpoint at once.

I considered simply giving the two ID lists setters. That would make replacing a list shorter, but it would not give the caller anything to save, and it would leave the where clause and the sort settings as loose as they are now. It would also raise the question of whether the assigned list becomes the live one. Two small value types answer the actual need, and the signatures of the existing properties do not have to move.

I also thought about one value for the complete rule. That would be closer to a general copy facility, and it would make a caller who only wants to restore a filter overwrite the sort order as well. What to show and how to sort it are changed for different reasons, so I keep them as two values. The mosaic method belongs to neither, and the comment on `Ordering` says so, because a caller might otherwise expect it to be restored too.

The setter of `selection` has one trap. `Selection` is an ordinary data class, so a caller can build one from the live lists of the same rule, for example with `rule.rasterIds` as its `rasterIds`. If the setter cleared the list and then added the value's IDs, it would be adding from the list it had just emptied. Copying each list directly before its own rewrite would solve that case, but not the next one.

The harder case is a value that swaps the lists. Let `rasterIds` hold 11 and 12 and `lockRasterIds` hold 7, and let the caller pass the live lists crosswise. If each list were copied only when its turn came, `rasterIds` would become 7, and then `lockRasterIds` would be filled from `rasterIds`, which by then also holds 7. The IDs 11 and 12 would be lost. Because the setter copies both lists before it writes anything, the result is 7 in `rasterIds` and 11 and 12 in `lockRasterIds`, as asked.

The live lists must keep their identity. The comment at `rasterIds` promises that every later read returns the same instance, and the one at `_lockRasterIds` says that callers can never replace the list. So `replaceContents` clears the existing list and refills it, instead of swapping the backing field. Code that already holds one of these lists then sees the new contents. I extend both comments, since a reader should learn there that assigning `selection` is another way in which the contents change.

Both new setters go through the existing properties and never touch `coreMosaicRule` directly. For the viewpoint this matters, because its setter updates `_viewpoint` and the core together. An `Ordering` with a null viewpoint therefore clears the cached wrapper and writes null to the core, exactly as assigning null to `viewpoint` does today. I write `sortField` before `sortValue`, since the value is described as belonging to the field set before it.

There are limits I accept. An assignment is a series of separate writes, so if the core were to throw on one of them, the earlier ones would stay in place. Making that a true transaction would need a rollback whose own writes could fail too. A `Selection` that the caller builds also keeps the caller's own lists, so only a value read from the rule is guaranteed to be independent of it. Neither type has default arguments: assigning replaces everything, and a forgotten list should not silently empty the one in the rule. To change one part, `rule.selection.copy(...)` is short enough.

The comments need some care as well. The file header describes which settings keep local state, so I add that the two grouped properties hold nothing themselves. The class comment should point readers to them, and `sortValue` and `isAscending` get a short reference to `ordering`, because those are the places where someone is about to set only part of an order.

Tests should pin down the behaviour that is easy to break. A selection read from the rule must keep 11 and 12 after the live list is changed, and assigning it must restore them. The list obtained from `rasterIds` before an assignment must be the same object afterwards, with the new contents. The crosswise case and the case of assigning a value built from the rule's own lists both need a test. For `ordering`, a round trip over all four settings is enough, plus one assignment with a null viewpoint after a real one. These tests need the core library at run time, so they probably belong with whatever tests already create a real `MosaicRule`.

@@ -4,6 +4,8 @@
  * clause and the mosaic method keep no local state. The rendering rule, the viewpoint and both ID
  * lists are wrapped once and kept in private backing fields, so repeated reads return the same
  * object. Setters update the backing field and the core object together, so the two stay in step.
+ * The selection and ordering properties hold nothing themselves; they read and write several of
+ * these settings as one value.
  */
 package com.sytenix.raster
 
@@ -17,6 +19,9 @@
  * A mosaic rule defines how individual rasters are managed, viewed, and affect each other when they overlap. Among other
  * capabilities, they manage how rasters are prioritized for display and whether pixel values from selected overlapping rasters
  * are blended or otherwise combined.
+ *
+ * Every setting can be changed on its own. [selection] and [ordering] group the settings that belong together, so that
+ * their current state can be kept as a value and assigned again later.
  */
 public class MosaicRule internal constructor(internal val coreMosaicRule: CoreMosaicRule) {
 	/**
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Filled on the first read of lockRasterIds; the property has no setter, so callers can change
-	 * the list's contents but never replace the list.
+	 * the list's contents but never replace the list. Assigning selection rewrites the contents of
+	 * this same list.
 	 */
 	private var _lockRasterIds: MutableListImpl<Long>? = null
 	
@@ -78,9 +84,27 @@
 	
 	/**
 	 * Like lockRasterIds, the first read wraps the core list and every later read returns that
-	 * same instance.
+	 * same instance. Assigning selection rewrites the contents of that instance.
 	 */
 	public val rasterIds: MutableList<Long> get() = _rasterIds ?: coreMosaicRule.rasterIds.convertToPublic<Long>().also { _rasterIds = it }
+	
+	/**
+	 * Which rasters take part in the mosaic, as one value: the where clause and both ID lists.
+	 *
+	 * Reading gives a snapshot that does not follow later changes to the rule. Assigning replaces all three settings; the
+	 * lists returned by [rasterIds] and [lockRasterIds] stay the same objects and take on the new contents.
+	 */
+	public var selection: Selection
+		get() = Selection(whereClause, rasterIds.toList(), lockRasterIds.toList())
+		set(value) {
+			// Both lists are copied before anything is written, because the value may have been
+			// built from the live lists of this very rule.
+			val newRasterIds = value.rasterIds.toList()
+			val newLockRasterIds = value.lockRasterIds.toList()
+			whereClause = value.whereClause
+			rasterIds.replaceContents(newRasterIds)
+			lockRasterIds.replaceContents(newLockRasterIds)
+		}
 	
 	/**
 	 * The field used to sort the rasters in the mosaic.
@@ -93,6 +117,8 @@
 	
 	/**
 	 * The value of the field previously set on sortField in the mosaicRule.
+	 *
+	 * This value belongs to one particular field. Assign [ordering] to change the field and its value together.
 	 */
 	public var sortValue: String
 		get() = coreMosaicRule.sortValue
@@ -117,6 +143,21 @@
 		}
 	
 	/**
+	 * How the rasters are sorted, as one value: the sort field, the sort value, the direction and the viewpoint.
+	 *
+	 * Assigning replaces all four settings, so nothing of an earlier order is left behind.
+	 */
+	public var ordering: Ordering
+		get() = Ordering(sortField, sortValue, isAscending, viewpoint)
+		set(value) {
+			// The field goes first, because the sort value refers to the field set before it.
+			sortField = value.sortField
+			sortValue = value.sortValue
+			isAscending = value.isAscending
+			viewpoint = value.viewpoint
+		}
+	
+	/**
 	 * The SQL clause used for selecting the rasters from the raster catalog.
 	 */
 	public var whereClause: String
@@ -126,7 +167,7 @@
 		}
 	
 	/**
-	 * Indicates whether the rasters are sorted in ascending order based on their sort values.
+	 * Indicates whether the rasters are sorted in ascending order based on their sort values. Also part of [ordering].
 	 */
 	public var isAscending: Boolean
 		get() = coreMosaicRule.isAscending
@@ -134,5 +175,43 @@
 			coreMosaicRule.isAscending = value
 		}
 	
+	/**
+	 * Empties this list and refills it with the given IDs. The list object itself stays, so everyone
+	 * who already holds it sees the new contents.
+	 */
+	private fun MutableList<Long>.replaceContents(ids: List<Long>) {
+		clear()
+		addAll(ids)
+	}
+	
+	/**
+	 * The settings of a mosaic rule that decide which rasters take part in the mosaic.
+	 *
+	 * @property whereClause the SQL clause used for selecting the rasters from the raster catalog
+	 * @property rasterIds the IDs of the rasters to make visible
+	 * @property lockRasterIds the IDs of the rasters that should be included in the mosaic result
+	 */
+	public data class Selection(
+		public val whereClause: String,
+		public val rasterIds: List<Long>,
+		public val lockRasterIds: List<Long>
+	)
+	
+	/**
+	 * The settings of a mosaic rule that decide how the rasters are sorted. The mosaic method is not part of it and is set
+	 * separately.
+	 *
+	 * @property sortField the field used to sort the rasters
+	 * @property sortValue the value that belongs to the sort field
+	 * @property isAscending whether the rasters are sorted in ascending order
+	 * @property viewpoint the reference point for sorting by distance, or null if there is none
+	 */
+	public data class Ordering(
+		public val sortField: String,
+		public val sortValue: String,
+		public val isAscending: Boolean,
+		public val viewpoint: Viewpoint?
+	)
+	
 	internal object Factory : WrappingFactory<CoreMosaicRule, MosaicRule>(::MosaicRule)
 }
